Bus route planning always asks for the same kind of plan. Every bus query uses the default strategy and always includes night lines, so a user who wants fewer transfers, less walking, the cheapest fare or no subway gets no say in it. Callers of the route planner should be able to pick the bus strategy and whether night buses may be used before starting a search. Nothing should change for callers that set neither: they keep today's default strategy with night lines included. Walking searches are unaffected.

Today searchRoute builds the bus query as new RouteSearch.BusRouteQuery(fromAndTo, 0, cityName, 1). The second argument is the bus strategy and the fourth is the night-line flag, and both are literals. There is no way for a caller to ask for anything but the SDK's default plan with night buses allowed, although the SDK's RouteSearch offers several named bus strategies: BusDefault, BusSaveMoney, BusLeaseChange, BusLeaseWalk, BusComfortable and BusNoSubway. A navigation app whose users may walk slowly or dislike transfers has a real reason to expose that choice, and the helper is the one place that builds the query.

I want two settings on the helper that live for its lifetime: a bus strategy and a boolean for night lines. Each new searchRoute with ROUTE_BUS reads them when it builds the query. I prefer instance state with setters over a new searchRoute overload or a new parameter on the RoutePlanHelper interface. Changing the interface signature would break every implementation and every caller, and the strategy constants are specific to this SDK, so they do not belong in a provider-neutral interface. The factory that produces this helper returns AMapRoutePlanHelper.newInstance(context) and probably hands it out typed as the interface. So a caller who wants the option either keeps the concrete type or casts, which is acceptable for an SDK-specific preference.

The defaults have to reproduce today's query exactly. The night flag defaults to true, which becomes 1, the value the code sends now. The strategy field defaults to RouteSearch.BusDefault, the SDK's named default. It is probably the same 0 that is hard-coded now, and I will check the constant's value against the SDK once so the unconfigured behaviour really stays the same. Using the named constant in the query instead of a bare number also makes it clearer what the field means.

For invalid strategies I don't want a stray integer going to the service, where it would likely come back as an error code through onBusRouteSearched and then onError with "没有找到结果". That would look like a failed search instead of a programming mistake. The file never throws; it drops or quietly ignores bad situations, such as a missing network or an unsupported search type. So setBusMode accepts exactly the six named constants through a switch, and anything else falls back to BusDefault. I use a switch instead of a numeric range check, so I don't depend on the constants being contiguous. They are compile-time int constants, so they can serve as case labels.

An example with the present lines: searchRoute(a, b, ROUTE_BUS, "北京") always sends strategy 0 and night flag 1, whatever the caller wants. With the new lines, after setBusMode(RouteSearch.BusLeaseWalk) and setIncludeNightBus(false), the same call sends BusLeaseWalk and 0. After setBusMode(42), the strategy sent is BusDefault. A fresh helper with no setters called sends BusDefault and 1, the same as today.

There is a timing question. The settings are read when searchRoute builds the query, not when the answer arrives, so changing them while a query is in flight affects only later searches. That differs from departPoi and arrivePoi, which the callbacks read at answer time. I'll say so in the setter's comment so nobody expects a running query to change. Walking queries take only the two endpoints, so the new settings do nothing there. The existing comment that says the city name is used only by the bus query needs to mention the preferences too, or it reads as if the bus query takes only the city beyond the endpoints.

I also add getters. A settings screen that shows the current choice needs to read it back, and a test needs them to confirm the fallback. Getters and setters follow the field names. I use isIncludeNightBus for the boolean, as Java bean style expects.

The class-level comment describes what searchRoute does, so it gets a sentence about the bus preferences: what they are, that they persist across searches, and that they default to today's values. Otherwise a reader would not know the query can vary.

A test should check several things. A fresh instance reports BusDefault and night buses included. Every one of the six constants round-trips through setBusMode and getBusMode, and an out-of-range value such as -1 or 42 reads back as BusDefault. Toggling night buses reads back the same value. If the RouteSearch can be mocked or captured, the BusRouteQuery passed to calculateBusRouteAsyn should carry the chosen mode and a night flag of 0 or 1. A walking search should behave the same whatever the bus settings are. No result handling, error codes, listener behaviour or route numbering changes.

@@ -5,7 +5,9 @@
  * this object. Those callbacks read the stored points to fill in entry and exit names, coordinates
  * and departure city on each parsed route, drop routes that fail MapCommonUtil.checkRoute, and
  * number the rest. Since the points are read when the answer arrives, a second searchRoute issued
- * before then makes the earlier answer use the newer points.
+ * before then makes the earlier answer use the newer points. Bus queries also carry a strategy and
+ * a night-line preference that stay set across searches; they default to RouteSearch.BusDefault
+ * with night lines included.
  */
 package com.dm.dmmapnavigation.map.amap.helper;
 
@@ -59,6 +61,18 @@
     private DMPoi departPoi, arrivePoi;
 
     /**
+     * Strategy sent with every later bus query. Starts at RouteSearch.BusDefault, the strategy
+     * bus queries have always used.
+     */
+    private int busMode = RouteSearch.BusDefault;
+
+    /**
+     * Whether later bus queries may include night lines. Starts true, matching the flag bus
+     * queries have always sent.
+     */
+    private boolean includeNightBus = true;
+
+    /**
      * Registers this object as the SDK listener, so every route answer from this RouteSearch comes
      * back to the callbacks below.
      */
@@ -87,6 +101,43 @@
     public void deleteListener() {
         // Queries still in flight complete, but their results are no longer delivered.
         this.onGetRouteLineListener = null;
+    }
+
+    /**
+     * Chooses the strategy for bus queries started after this call; a query already running keeps
+     * the strategy it was started with. Accepts RouteSearch.BusDefault, BusSaveMoney,
+     * BusLeaseChange, BusLeaseWalk, BusComfortable and BusNoSubway; any other value falls back to
+     * BusDefault.
+     */
+    public void setBusMode(int busMode) {
+        switch (busMode) {
+            case RouteSearch.BusDefault:
+            case RouteSearch.BusSaveMoney:
+            case RouteSearch.BusLeaseChange:
+            case RouteSearch.BusLeaseWalk:
+            case RouteSearch.BusComfortable:
+            case RouteSearch.BusNoSubway:
+                this.busMode = busMode;
+                break;
+            default:
+                this.busMode = RouteSearch.BusDefault;
+                break;
+        }
+    }
+
+    public int getBusMode() {
+        return busMode;
+    }
+
+    /**
+     * Allows or excludes night lines for bus queries started after this call.
+     */
+    public void setIncludeNightBus(boolean includeNightBus) {
+        this.includeNightBus = includeNightBus;
+    }
+
+    public boolean isIncludeNightBus() {
+        return includeNightBus;
     }
 
     @Override
@@ -106,10 +157,10 @@
             // callback at all.
             switch (searchType) {
                 case ROUTE_BUS:
-                    // The city name is used only by the bus query; the walking query takes just
-                    // the two endpoints.
+                    // The city name, bus strategy and night-line preference are used only by the
+                    // bus query; the walking query takes just the two endpoints.
                     RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-                            0, cityName, 1);// 第一个参数表示路径规划的起点和终点
+                            busMode, cityName, includeNightBus ? 1 : 0);// 第一个参数表示路径规划的起点和终点
                     routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
                     break;
                 case ROUTE_WALK:
